The add/edit entry screen loses the user's work too easily. After a rotation or a process restart, the chosen category, payer/payee and account ids go back to their initial values while their names still show. The picked date and time reset to now, and in edit mode the entry is reloaded over the user's edits. The result is an entry that looks filled in but is refused or saved wrongly.

The form in progress should survive recreation. Cancel and the back key should both ask before throwing away unsaved changes, and both should leave the next launch in add mode.

The screen keeps its state in two kinds of place. The date and time live in static fields, and so do the editMode flag and editRowId. The category, payer/payee and account ids live in instance fields, and the texts live in the EditText and TextView widgets. When onCreate runs, it branches only on editMode. It either calls loadBill and reloads the row from the database, or it calls clearForm, which stamps the current date and time into the static fields and empties the amount and remarks.

That branch runs on every creation, including the second one after a configuration change, so a rotation behaves exactly like a fresh launch. Take a user in add mode who picks the category "Food" (say id 4), picks yesterday's date and then rotates. The new instance starts with its category id at its initial value, and clearForm resets the date to now. The platform then restores the EditText contents, so "Food" reappears in the category box while the id behind it is gone. The date TextView does not freeze its text by default, so it shows today. Saving now probably fails with the category prompt, even though a category is visibly chosen.

Edit mode is worse. Suppose the user opens row 3, picks a different category, then rotates. loadBill runs again and puts the stored category id back, and then the widget restore shows the newly picked name. A save would store the old category under a screen that shows the new one. After process death even the static editMode and editRowId are gone, so the recreated screen silently becomes an add form.

The second half of the same problem is discarding. The cancel button resets editMode and editRowId and finishes, without any check. The back key is not handled at all, so it finishes the activity with editMode still true. The grid screens set these statics before they launch the form, so they are covered. Any other entry point would open the form in edit mode on an old row. Neither path warns the user that typed changes are about to disappear.

I want one coherent fix: the entry in progress must not be lost, whether by recreation or by an accidental back press. For recreation I save the state in onSaveInstanceState and restore it in onCreate when the icicle is non-null, instead of running loadBill or clearForm. The saved state holds editMode, editRowId, the three ids together with their display names, the selected user id and the five date and time numbers. I keep each id next to its name in the bundle rather than trusting the widget restore for the name. The two then always move together, which is the whole point of the fix. The amount and remarks boxes are plain EditTexts with ids, so the view hierarchy restores them, and I leave them to it.

I restore the user by id through the existing selectSpinnerId rather than by position. The stored id is what save writes as userid, and an id keeps meaning the same thing even if the user list's order differs after a restart. If no position matches, selectSpinnerId leaves the selection alone. I save the date and time as an int array in the same 1-based month convention as the static fields, then call updateDateTimeDisplay, so the shown text is regenerated in exactly the format save stores and loadBill parses.

An alternative would be to keep more state in statics, since the date already works that way. Statics survive a rotation but not process death, and they leak between launches, which is the exact trouble with editMode today. The instance state bundle is the mechanism the platform gives for this. It also covers the case where the process dies while a picker screen is open. When that result comes back, the recreated form will already hold the other ids and does not lose them.

For discarding I need to know whether anything changed. Rather than track every listener, I take a snapshot string of the form and compare it later. The snapshot covers the three ids, the selected user id, the shown date and time, the trimmed amount and the remarks. The snapshot is taken after loadBill or clearForm on a fresh start, and again after a successful add, because the cleared form is the new clean state. Only a successful edit finishes the screen, so that path needs no fresh snapshot. The snapshot is also saved in the bundle. Otherwise a rotation would make the restored form look either always dirty or always clean.

The fields in the snapshot are joined with '|', and user text could contain that character. I write the amount with a length prefix and keep the remarks last. Every boundary is then fixed and two different forms cannot produce the same string. The amount is trimmed because save trims it too, so trailing spaces alone should not count as a change.

If the form differs from the snapshot, both the cancel button and the back key show a confirmation as a managed dialog. It uses id 3, next to the existing ids 1 and 2 for the time and date pickers, so it follows the showDialog pattern already in the class. A managed dialog is also reopened by the platform after a rotation. "Discard" runs the old cancel behaviour: editMode false, editRowId -1, finish. "Keep editing" just dismisses. An unchanged form is discarded at once, so an unused screen does not become more tedious to leave.

I handle back in onKeyDown with KEYCODE_BACK and a zero repeat count, not onBackPressed. The class already uses the old-style managed dialogs and FILL_PARENT, and onKeyDown works on every platform level those imply. Back now resets editMode and editRowId just as cancel does. Callers will notice this: after backing out of an edit, a plain launch opens in add mode. The result code stays the default cancelled one, as with cancel today.

Several comments need care. The class header and the editMode comment say that onCreate only loads or clears and that only a successful edit or the cancel button resets the edit state. Both now have to mention the restored form and the back key. onCreate sets the title after the branch from the possibly restored editMode, so a recreated edit form keeps its edit title. The two setTitle strings stay the same.

A test should cover several behaviours. It should pick a category, change the date, recreate the activity and check that save accepts the entry with the picked id and date. It should recreate in edit mode after picking a new category and check that updateBill gets the new id for row editRowId. Back on an untouched form should finish and leave editMode false. Back after typing an amount should show the confirmation rather than finish, and choosing Discard should then finish with editMode false and editRowId -1. After a successful add, back should finish without asking, because the cleared form is the new baseline.

@@ -1,23 +1,28 @@
 /*
  * Runs the form for adding a new entry or editing an existing one. onCreate reads preferences,
- * wires the views and fills the user spinner, then loads the row editRowId or clears the form,
- * depending on the static editMode flag. Category, payer/payee and account are picked in child
+ * wires the views and fills the user spinner. On a fresh start it then loads the row editRowId or
+ * clears the form, depending on the static editMode flag; when the activity is recreated it
+ * restores the form in progress instead. Category, payer/payee and account are picked in child
  * screens, and each result sets both the text box and the matching id. Date and time live in the
  * static selected* fields, are changed through picker dialogs and are shown by
  * updateDateTimeDisplay. save reads the shown text back. A successful edit resets the edit state
- * and closes, while a successful add keeps the screen open for the next entry.
+ * and closes, while a successful add keeps the screen open for the next entry. Cancel and the back
+ * key ask before throwing away unsaved changes.
  */
 package com.zensazo.android.dailyexpensetracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -45,9 +50,10 @@
 	static boolean autoTips = true;
 	static boolean showTips = true;
 	/**
-	 * editMode decides whether onCreate calls loadBill or clearForm. A successful edit save and
-	 * the cancel button both reset it to false with editRowId -1, so the next launch opens in add
-	 * mode unless these are set again.
+	 * On a fresh start editMode decides whether onCreate calls loadBill or clearForm; a recreated
+	 * activity takes both values back from its saved state. A successful edit save and discarding
+	 * the form (the cancel button or the back key) reset it to false with editRowId -1, so the next
+	 * launch opens in add mode unless these are set again.
 	 */
 	static boolean editMode = false;
 	static int editRowId = -1;
@@ -64,6 +70,31 @@
 	 */
 	private int payerPayeeId = -1;
 	private int accountId = 0;
+
+	// Keys under which the form in progress is kept when the activity is recreated, for instance
+	// after a rotation or after the process is killed while a picker screen is open. Amount and
+	// remarks are restored by their own EditText views.
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_EDIT_ROW_ID = "editRowId";
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_CATEGORY_NAME = "categoryName";
+	private static final String STATE_PAYER_PAYEE_ID = "payerPayeeId";
+	private static final String STATE_PAYER_PAYEE_NAME = "payerPayeeName";
+	private static final String STATE_ACCOUNT_ID = "accountId";
+	private static final String STATE_ACCOUNT_NAME = "accountName";
+	private static final String STATE_USER_ID = "userId";
+	private static final String STATE_DATE_TIME = "dateTime";
+	private static final String STATE_BASELINE = "baseline";
+
+	// Dialog id of the confirmation shown before unsaved changes are thrown away. Ids 1 and 2
+	// belong to the time and date pickers.
+	private static final int DIALOG_DISCARD = 3;
+
+	/**
+	 * Snapshot of the form as it was last loaded, cleared or saved. The form counts as changed
+	 * whenever snapshotForm returns something else.
+	 */
+	private String baseline = "";
 
 	PopupWindow popupWindow;
 	Button todayButton;
@@ -126,13 +157,19 @@
 		userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		userSpinner.setAdapter(userAdapter);
 
-		if (editMode) {
-			setTitle("Cashbook - Edit Income or Expense");
+		if (icicle != null) {
+			// Recreated, for instance after a rotation: carry on with the form in progress instead
+			// of reloading the entry or clearing the form.
+			restoreForm(icicle);
+		} else if (editMode) {
 			loadBill();
+			markClean();
 		} else {
-			setTitle("Cashbook - Add Income or Expense");
 			clearForm();
-		}
+			markClean();
+		}
+		// The title follows editMode as it stands after a possible restore.
+		setTitle(editMode ? "Cashbook - Edit Income or Expense" : "Cashbook - Add Income or Expense");
 	}
 
 	private void loadBill() {
@@ -192,6 +229,72 @@
 				userSpinner.setSelection(i);
 	}
 
+	/**
+	 * Puts back the form saved by onSaveInstanceState. Each id is restored together with the name
+	 * shown for it, so the text box and the id can never disagree.
+	 */
+	private void restoreForm(Bundle state) {
+		editMode = state.getBoolean(STATE_EDIT_MODE, editMode);
+		editRowId = state.getInt(STATE_EDIT_ROW_ID, editRowId);
+		categoryId = state.getInt(STATE_CATEGORY_ID, -1);
+		categoryEdit.setText(state.getString(STATE_CATEGORY_NAME));
+		payerPayeeId = state.getInt(STATE_PAYER_PAYEE_ID, -1);
+		payerPayeeEdit.setText(state.getString(STATE_PAYER_PAYEE_NAME));
+		accountId = state.getInt(STATE_ACCOUNT_ID, 0);
+		accountEdit.setText(state.getString(STATE_ACCOUNT_NAME));
+		// Matched by id rather than position, the same id save stores as userid.
+		selectSpinnerId((int) state.getLong(STATE_USER_ID, -1));
+		// The saved date keeps the 1-based month convention of selectedMonth.
+		int[] dateTime = state.getIntArray(STATE_DATE_TIME);
+		if (dateTime != null && dateTime.length == 5) {
+			selectedYear = dateTime[0];
+			selectedMonth = dateTime[1];
+			selectedDay = dateTime[2];
+			selectedHour = dateTime[3];
+			selectedMinute = dateTime[4];
+		}
+		updateDateTimeDisplay();
+		baseline = state.getString(STATE_BASELINE);
+		if (baseline == null)
+			baseline = "";
+	}
+
+	/**
+	 * Describes everything save would store. The amount carries its length and the remarks come
+	 * last, so two different forms never give the same string.
+	 */
+	private String snapshotForm() {
+		String amount = amountEdit.getText().toString().trim();
+		return new StringBuilder().append(categoryId).append('|').append(payerPayeeId).append('|').append(accountId)
+				.append('|').append(userSpinner.getSelectedItemId()).append('|').append(dateView.getText())
+				.append('|').append(timeView.getText()).append('|').append(amount.length()).append(':')
+				.append(amount).append('|').append(remarksEdit.getText()).toString();
+	}
+
+	/** Takes the current form as the state that needs no saving. */
+	private void markClean() {
+		baseline = snapshotForm();
+	}
+
+	private boolean isDirty() {
+		return !snapshotForm().equals(baseline);
+	}
+
+	/** Leaves the screen, asking first when the form holds changes that were not saved. */
+	private void requestDiscard() {
+		if (isDirty())
+			showDialog(DIALOG_DISCARD);
+		else
+			discard();
+	}
+
+	/** Drops any edit state without saving and closes the screen. */
+	private void discard() {
+		editMode = false;
+		editRowId = -1;
+		finish();
+	}
+
 	/** Readies the form for the next entry. */
 	private void clearForm() {
 		// Only the date, time, amount and remarks reset. Category, payer/payee and account ids and
@@ -251,8 +354,10 @@
 			}
 		} else if (ExpenseDatabase.insertBill(categoryId, fee, userId, date, time, desc, payerPayeeId, accountId)) {
 			FinanceUtils.showMessage(this, "New entry saved.");
-			// After an add the form is cleared, but the activity stays open.
+			// After an add the form is cleared, but the activity stays open. The cleared form is the
+			// new state that needs no saving.
 			clearForm();
+			markClean();
 		} else {
 			FinanceUtils.showMessage(this, "Fail to save, please check the data.");
 		}
@@ -277,10 +382,8 @@
 		} else if (v.equals(saveButton)) {
 			save();
 		} else if (v.equals(cancelButton)) {
-			// Cancel drops any edit state without saving.
-			editMode = false;
-			editRowId = -1;
-			finish();
+			// Cancel drops any edit state without saving, after confirmation if anything changed.
+			requestDiscard();
 		}
 	}
 
@@ -313,6 +416,14 @@
 		case 2:
 			// selectedMonth is 1-based and the picker is 0-based, so month 3 is passed as 2.
 			return new DatePickerDialog(this, dateListener, selectedYear, selectedMonth - 1, selectedDay);
+		case DIALOG_DISCARD:
+			return new AlertDialog.Builder(this).setTitle("Discard changes?")
+					.setMessage("The changes made to this entry have not been saved.")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							discard();
+						}
+					}).setNegativeButton("Keep editing", null).create();
 		}
 		return null;
 	}
@@ -332,6 +443,35 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key takes the same path as the cancel button, so it also asks before throwing
+		// away changes and leaves the next launch in add mode.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			requestDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The statics are saved too, because they do not survive the process being killed.
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putInt(STATE_EDIT_ROW_ID, editRowId);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryEdit.getText().toString());
+		outState.putInt(STATE_PAYER_PAYEE_ID, payerPayeeId);
+		outState.putString(STATE_PAYER_PAYEE_NAME, payerPayeeEdit.getText().toString());
+		outState.putInt(STATE_ACCOUNT_ID, accountId);
+		outState.putString(STATE_ACCOUNT_NAME, accountEdit.getText().toString());
+		outState.putLong(STATE_USER_ID, userSpinner.getSelectedItemId());
+		outState.putIntArray(STATE_DATE_TIME,
+				new int[] { selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute });
+		outState.putString(STATE_BASELINE, baseline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (userCursor != null && !userCursor.isClosed())
 			userCursor.close();
